The delay test service is covered only for a server whose port is listening: the case checks that a positive delay is replied and stored for the one profile that setup saves. Nothing checks what the service replies and stores when the server cannot be reached. Nothing checks that testing a second server leaves the first server's stored delay alone, either. A failed measurement is the result users most need to see correctly in the server list. I want the test class to cover an unreachable server and two servers tested one after the other.

Setup opens a `ServerSocket` on a free loopback port. It builds a Trojan `ProfileItem` aimed at 127.0.0.1 and that port, saves it through `PrefsManager.saveProfile` and keeps the returned `guid`. The only test-service case, `testServiceStoresAndRepliesTheDelayOfOneServer`, starts `V2RayTestService` with key 7 and that guid. It waits for the reply whose text starts with "71 (" plus the guid plus ", ", parses the number and asserts two things: the number is positive, and it equals `PrefsManager.getServerInfo(guid).testDelayMillis`. The whole fixture can only produce a server that answers, so the failure path of the test service is never run.

The VPN-side case `delayReplyIsMeasuredForAnOpenPortAndFailsForAClosedOne` shows how failure should look. After `server.close()` the same delay request replies "-1". The test service probably measures the same way: the open-port case passes even though nothing ever speaks Trojan on the socket, which suggests a plain connect is what gets timed. For a closed port I therefore expect the test service to reply a delay of -1 and to store -1 for that server. That expectation is the contract to pin down.

The missing piece is a second profile aimed at a port with no listener. Closing `server` inside a test-service case would work for one server, but it cannot express "one open and one closed at the same time". So I move the five profile lines out of setup into a small helper, `saveTrojanProfile(int port)`, which returns the guid. Setup then keeps exactly the same behaviour: it still saves the open-port profile and stores its guid in `guid`. New cases can call the helper with any port.

For the closed port I open a second `ServerSocket` on port 0 with the same loopback address and backlog. I read its port and close it at once in a try-with-resources block. That port had a listener a moment ago and has none now, so a connect to it on loopback is refused straight away. Another process could bind it in between, but that window is tiny. It is the same trick the fixture already relies on when it asks for a free port. I do not use a fixed port number such as 1, because that could be occupied or privileged on some machine.

Starting the test service and parsing its reply now happens in several cases. So the existing body moves into a helper, `testOneServer(String)`. It builds the intent with key 7 and the given guid, runs `Robolectric.buildService(...).create().startCommand(0, 1)` and returns the parsed delay. The comment explaining that "71 (g, 42)" leaves "42)" after the prefix moves with the parsing. The existing case keeps its two assertions unchanged, only calling the helper for the number. Nothing in the existing check is loosened: it still requires a positive reply and that same value in storage.

The first new case saves a profile on a closed port and runs the test service for it. It asserts the reply is -1 and that `testDelayMillis` for that guid is -1 as well. The reply and the stored value are separate outputs of the service, and a regression could break either one alone, so the case checks both.

The second new case tests the open server first and the closed server second. Afterwards it asserts that the open server's stored delay is still the positive number it replied and that the closed server's is -1. This pins down that storing one result is keyed by guid and does not overwrite another profile's entry. A shared or last-written field would fail here. Running the open server first matters: if the order were reversed, a bug that writes every result to the most recent entry could still pass.

Here is how the two kinds of input play out. With the open port, say 40123, the service replies something like "71 (g, 3)". `awaitReply` returns "3)", the bracket is dropped, and the delay is 3, so `delay > 0` holds and storage holds 3. With a closed port the expected reply is "71 (h, -1)". The prefix "71 (h, " leaves "-1)", which parses to -1. `Long.parseLong` accepts the leading minus sign, so the existing parsing needs no change for negative results. Today no test ever produces that second input at all.

`awaitReply` clears all collected replies when it finds a match. In the two-server case the calls are sequential: the first wait consumes and clears before the second service is started. So the second prefix, which carries the other guid, cannot be confused with the first. If the service never replies for the closed server, `awaitReply` gives up after its roughly ten seconds of idling and throws an `AssertionError` that names the prefix. That is a clear failure rather than a hang.

For the comparisons I write -1L, so the expected value is a long like the parsed delay. This matches how the existing case compares a `long` against `testDelayMillis`. Both new cases declare `throws Exception`, because `closedPort()` can throw the socket's `IOException` and `testOneServer` can throw `InterruptedException` while waiting.

Teardown needs no change. It stops the core and closes `server`; the probe socket is already closed by try-with-resources. The extra profiles are saved the same way as the setup profile, so they are probably discarded with the rest of the Robolectric application state between tests, just as the setup profile is today. The header comment describes setup as saving a Trojan profile aimed at the socket's port. That stays true, and I add a sentence saying that cases can also save profiles aimed at a port with no listener.

I considered simply adding `server.close()` in front of a second test-service call inside the existing case, mirroring the VPN case. That would combine two contracts in one case and could not test two profiles side by side. Separate cases with the helpers keep each expectation readable and leave the existing case's name accurate.

@@ -2,7 +2,9 @@
  * Runs the VPN service, the delay test service and the connection timer under Robolectric against
  * a real listening socket on loopback. Setup saves a Trojan profile aimed at that socket's port
  * and registers a receiver that records every ACTION_ACTIVITY broadcast as a "key content" string
- * in replies. awaitReply then pumps the main looper until a reply with the wanted prefix appears.
+ * in replies. Cases can save further profiles aimed at a loopback port that has no listener, to
+ * see how an unreachable server is reported. awaitReply then pumps the main looper until a reply
+ * with the wanted prefix appears.
  * Commands reach the running service through ServiceMessenger by number, and teardown stops the
  * core and closes the socket.
  */
@@ -57,11 +59,7 @@
         // Port 0 takes any free port. The socket is never accept()ed, but the OS still completes
         // connects to it up to the backlog of 50, so the port counts as open until close().
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        ProfileItem profile = ProfileItem.Companion.create(EConfigType.TROJAN);
-        profile.setServer("127.0.0.1");
-        profile.setServerPort(String.valueOf(server.getLocalPort()));
-        profile.setPassword("secret");
-        guid = PrefsManager.saveProfile(profile);
+        guid = saveTrojanProfile(server.getLocalPort());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_socks_port", "0").commit();
         ContextCompat.registerReceiver(app, new BroadcastReceiver() {
             @Override
@@ -114,13 +112,27 @@
 
     @Test
     public void testServiceStoresAndRepliesTheDelayOfOneServer() throws Exception {
-        Intent test = new Intent(app, V2RayTestService.class).putExtra("key", 7).putExtra("content", guid);
-        Robolectric.buildService(V2RayTestService.class, test).create().startCommand(0, 1);
-        // The content is the text of a pair, so "71 (g, 42)" leaves "42)" after the prefix and
-        // "42" once the bracket is dropped.
-        long delay = Long.parseLong(awaitReply("71 (" + guid + ", ").replace(")", ""));
+        long delay = testOneServer(guid);
         assertTrue(delay > 0);
         assertEquals(delay, PrefsManager.getServerInfo(guid).testDelayMillis);
+    }
+
+    @Test
+    public void testServiceStoresAndRepliesMinusOneForAClosedPort() throws Exception {
+        String closed = saveTrojanProfile(closedPort());
+        assertEquals(-1L, testOneServer(closed));
+        assertEquals(-1L, PrefsManager.getServerInfo(closed).testDelayMillis);
+    }
+
+    @Test
+    public void testServiceKeepsTheDelaysOfTwoServersApart() throws Exception {
+        String closed = saveTrojanProfile(closedPort());
+        // The open server goes first, so a result stored under the wrong guid would overwrite it.
+        long open = testOneServer(guid);
+        assertEquals(-1L, testOneServer(closed));
+        assertTrue(open > 0);
+        assertEquals(open, PrefsManager.getServerInfo(guid).testDelayMillis);
+        assertEquals(-1L, PrefsManager.getServerInfo(closed).testDelayMillis);
     }
 
     @Test
@@ -139,6 +151,31 @@
         // Starting at the first 1 skips the ticks of the first start. If no 1 was sent, indexOf
         // gives -1 and subList throws instead of the assert failing.
         assertEquals(List.of(1, 2), ticks.subList(ticks.indexOf(1), ticks.size()));
+    }
+
+    /** Saves a Trojan profile aimed at the given loopback port and returns its guid. */
+    private static String saveTrojanProfile(int port) {
+        ProfileItem profile = ProfileItem.Companion.create(EConfigType.TROJAN);
+        profile.setServer("127.0.0.1");
+        profile.setServerPort(String.valueOf(port));
+        profile.setPassword("secret");
+        return PrefsManager.saveProfile(profile);
+    }
+
+    /** A loopback port that was free a moment ago and has no listener now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Runs the test service for one server and returns the delay it replies for it. */
+    private long testOneServer(String serverGuid) throws InterruptedException {
+        Intent test = new Intent(app, V2RayTestService.class).putExtra("key", 7).putExtra("content", serverGuid);
+        Robolectric.buildService(V2RayTestService.class, test).create().startCommand(0, 1);
+        // The content is the text of a pair, so "71 (g, 42)" leaves "42)" after the prefix and
+        // "42" once the bracket is dropped; "71 (g, -1)" gives -1 the same way.
+        return Long.parseLong(awaitReply("71 (" + serverGuid + ", ").replace(")", ""));
     }
 
     /** The content of the next reply that starts with the prefix (key and content). */
